Starting the home SDK always builds and registers the Bluetooth, camera and Matter services, even in an app that supports none of those devices. The host app has no say in it: startup takes only the application and its credentials. An app should be able to say at startup which of these three areas it wants, and the services of the others should then be neither constructed nor registered. Everything else must still be set up every time. Apps that start the SDK the way they do today must keep getting all services, in the same order.

Today init takes an Application, an appId and an appSecret, and nothing else. After the SDK, the network layer and PluginManager are initialised, it runs straight through its registerService calls without a single condition. An app for lamps and switches therefore constructs ThingP2PPlugin, ThingIPCPlugin and ThingMatterPlugin just as an app with a camera screen does, and it has no means to decline. The only way around that is to write its own startup sequence, which means copying the order this method exists to keep in one place.

Not every service is a sensible candidate for being optional. The group plugin and the request caller look like basics that most apps need. Bluetooth, camera and Matter are different: each stands for a kind of hardware or connection that an app may simply not support. I also leave the device activator and the scene plugin unconditional. Pairing and scenes are probably wanted by nearly every app, and making them optional would invite half-working setups for little gain.

I want the choice expressed per area and not per interface. Bluetooth covers both IThingBlePlugin and IThingBlueMeshPlugin, and the camera area covers both IThingP2pPlugin and IThingIPCPlugin. The IPC side probably relies on the peer-to-peer one, so letting a caller pick one without the other would be a trap. A small enum, OptionalModule, with BLUETOOTH, CAMERA and MATTER says exactly this, and a Set of it reads better at the call site than three booleans in a row, which are easy to swap by accident.

The set names what to include, not what to leave out. An app that lists CAMERA then says what it uses, and a further optional area added later would not slip in unasked. The alternative of letting callers unregister services after init is weaker: the objects would already have been constructed, and it would need something from PluginManager that I have not established it offers.

Existing callers must not notice anything. The application class and the cloud test support both call init with three arguments, so that signature stays and passes EnumSet.allOf(OptionalModule.class) to the new four-argument form. The conditions sit where the registrations already are, so with every module chosen the sequence is unchanged: BLE, mesh, peer-to-peer, IPC, activator, scene, Matter.

Take an app that wants cameras only. Under the present lines it can only call init(app, id, secret), and all seven of those registrations run. With EnumSet.of(OptionalModule.CAMERA) as the fourth argument, the peer-to-peer, IPC, activator and scene plugins are registered, while ThingBlePlugin, ThingBlueMeshPlugin and ThingMatterPlugin are never constructed. With EnumSet.noneOf(OptionalModule.class), only the activator and scene plugins remain of the seven. The three-argument call still gives all seven.

The cost of leaving an area out is that a later lookup of its interface finds nothing registered by this method. What PluginManager returns then, and whether the device or activator code looks up the Bluetooth interfaces without checking, still has to be checked; I put the consequence in the method comment so the caller makes the choice knowingly. A second init with a smaller set does not withdraw what the first one registered, because the method only ever registers. The set is read during the call and not kept, and a null set is a caller error that fails at the first contains check, in keeping with a method that does not check its other arguments either.

Two comments would otherwise become untrue or loose. The one at the top promises one implementation per service interface without exception, and the constructor's speaks of a single static init, so both need adjusting. A test should pin down that the three-argument call registers the Bluetooth, camera and Matter interfaces as before, that a camera-only set registers both camera interfaces and neither Bluetooth one, and that an empty set still registers the activator and scene plugins.

@@ -1,5 +1,6 @@
 /*
- * Starts the home SDK and fills PluginManager with one implementation per service interface.
+ * Starts the home SDK and fills PluginManager with one implementation per service interface; the
+ * interfaces of an optional module are filled only when the caller asks for that module.
  * ThingSmartSdk gets the application first, then ThingSmartNetWork gets it with the app
  * credentials, then PluginManager is initialised. Every registerService call comes after
  * PluginManager.init. Each registration pairs an interface class with a newly built instance, and
@@ -21,6 +22,9 @@
 import com.calverex.smart.interior.api.IThingUserListenerPlugin;
 import com.calverex.smart.interior.api.IThingUserPlugin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Sets the home SDK up at the program's start: the SDK and its network layer get the application,
  * and the user module, the home module, the device module, the scene module and the cloud API caller are registered
@@ -29,17 +33,35 @@
 public final class HomeSdkPlugins {
 
     /**
-     * Private, so the class only offers the static init and is never instantiated.
+     * The modules an app can leave out at startup; all other services are always registered.
+     */
+    public enum OptionalModule {
+        BLUETOOTH,
+        CAMERA,
+        MATTER
+    }
+
+    /**
+     * Private, so the class only offers the static init methods and is never instantiated.
      */
     private HomeSdkPlugins() {
     }
 
     /**
+     * Starts the SDK with every optional module.
+     */
+    public static void init(Application application, String appId, String appSecret) {
+        init(application, appId, appSecret, EnumSet.allOf(OptionalModule.class));
+    }
+
+    /**
      * appId and appSecret go unchanged to ThingSmartNetWork.init, together with the fixed "1.0"
      * and a second fixed string argument; nothing here checks them or guards against a second
-     * call.
+     * call. Of the optional modules only those in modules are built and registered, so the app
+     * must not look up the interfaces of a module it leaves out.
      */
-    public static void init(Application application, String appId, String appSecret) {
+    public static void init(Application application, String appId, String appSecret,
+            Set<OptionalModule> modules) {
         ThingSmartSdk.init(application);
         ThingSmartNetWork.init(application, appId, appSecret, "1.0", "");
         PluginManager.init(application);
@@ -56,14 +78,20 @@
         PluginManager.registerService(IThingDevicePlugin.class, new ThingDevicePlugin());
         PluginManager.registerService(com.calverex.smart.interior.api.IThingGroupPlugin.class, new com.tuya.sdk.device.ThingGroupPlugin());
         PluginManager.registerService(IThingRequest.class, new ThingRequest());
-        PluginManager.registerService(com.calverex.smart.interior.api.IThingBlePlugin.class, new com.tuya.sdk.bluetooth.ThingBlePlugin());
-        PluginManager.registerService(com.calverex.smart.interior.api.IThingBlueMeshPlugin.class, new com.tuya.sdk.bluetooth.ThingBlueMeshPlugin());
+        if (modules.contains(OptionalModule.BLUETOOTH)) {
+            PluginManager.registerService(com.calverex.smart.interior.api.IThingBlePlugin.class, new com.tuya.sdk.bluetooth.ThingBlePlugin());
+            PluginManager.registerService(com.calverex.smart.interior.api.IThingBlueMeshPlugin.class, new com.tuya.sdk.bluetooth.ThingBlueMeshPlugin());
+        }
         // Camera peer-to-peer and IPC services are registered under interfaces from the camera sdk
         // api package, not the interior api package used above.
-        PluginManager.registerService(com.calverex.smart.android.camera.sdk.api.IThingP2pPlugin.class, new com.calverex.smart.p2p.impl.ThingP2PPlugin());
-        PluginManager.registerService(com.calverex.smart.android.camera.sdk.api.IThingIPCPlugin.class, new com.calverex.smart.camera.middleware.ThingIPCPlugin());
+        if (modules.contains(OptionalModule.CAMERA)) {
+            PluginManager.registerService(com.calverex.smart.android.camera.sdk.api.IThingP2pPlugin.class, new com.calverex.smart.p2p.impl.ThingP2PPlugin());
+            PluginManager.registerService(com.calverex.smart.android.camera.sdk.api.IThingIPCPlugin.class, new com.calverex.smart.camera.middleware.ThingIPCPlugin());
+        }
         PluginManager.registerService(com.calverex.smart.interior.api.IThingDeviceActivatorPlugin.class, new com.calverex.sdk.config.ThingDeviceActivatorPlugin());
         PluginManager.registerService(com.calverex.smart.scene.api.IThingNewScenePlugin.class, new com.calverex.smart.scene.lib.ThingNewScenePlugin());
-        PluginManager.registerService(com.calverex.smart.sdk.api.IThingMatterDevicePlugin.class, new com.calverex.sdk.matter.ThingMatterPlugin());
+        if (modules.contains(OptionalModule.MATTER)) {
+            PluginManager.registerService(com.calverex.smart.sdk.api.IThingMatterDevicePlugin.class, new com.calverex.sdk.matter.ThingMatterPlugin());
+        }
     }
 }
